Rework how the remote-control pairing result is polled. Today success can be announced a full interval late, and more requests can go out than the server's poll count allows. A single failed request ends the whole run, and a run that never obtains a status stops without telling the user anything. Pairing should finish as soon as success is received and stay within the count. A failed request should use up one poll instead of ending the run. Every finished run should end with a message, including one for no result. Starting another run should replace one still polling.

The polling in `checkLoop` is built around two activity fields, `i` and `result`. The subscriber's `onNext` increments `i` and stores the status, while the handler inside `repeatWhen` reads both to decide whether to ask again. The two halves look like one loop, but they do not run on the same thread, and most of what is wrong follows from that.

The subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`, so its `onNext` is posted to the main thread. The `repeatWhen` handler runs when the request completes, on the polling side, immediately after the value has been handed over. It therefore usually evaluates `i >= cmdParamsDto.count || result == 1` before the main thread has processed the response it is supposed to judge. The fields are not volatile either, so nothing guarantees that even an older write is seen.

Take a count of 5 and an interval of 2, with the very first response carrying status 1. Under the present lines the handler most likely still sees `result` as -1, waits 2 seconds and sends a second request. Only when that one completes does it see the 1 and stop, so the user looks at the loading view for an extra interval plus a round trip after pairing has already succeeded. In the same way, if the fifth response is judged while `i` still reads 4, a sixth request goes out although the count is 5.

The second problem is how the run ends. Stopping is signalled by `Observable.error(new Throwable("轮询结束"))`, so a normal end and a real network failure arrive in the same `onError`. That method cannot tell them apart and simply looks at `result`. If the first request fails on a dropped connection, `result` is -1, the switch falls to its empty default, the loading view disappears and the user learns nothing. If an earlier poll had returned 0, the same dropped connection produces "配对失败" although polls remain and a later one might have returned 1.

I want the decision to stop to be made where the response arrives, on the polling side, with the count and the last status belonging to the run instead of the activity. The chain can express that directly. A `map` turns each response into the last known status, and `takeFirst` lets through only the status that ends the run, either 1 or whatever is known once the count is reached. Both run synchronously as the response is emitted, before the request's completion reaches `repeatWhen`, so a finished run is unsubscribed before another request can be scheduled.

I consider two smaller repairs and reject them. Making the fields volatile would fix visibility but not ordering, because the main thread would still write after the handler has read. Moving the field updates into a `doOnNext` ahead of `repeatWhen` would fix the ordering, but the state would still be shared between runs and the end would still be disguised as an error. Since that disguise is what hides real failures, I prefer to rewrite the chain and let a normal run end in `onCompleted`.

A failed request has to stop being fatal. An `onErrorReturn` directly on the request, ahead of `repeatWhen`, turns the failure into a null response followed by a normal completion. RxJava 1 permits null values, and the `map` treats null like an unsuccessful response, keeping the previous status. The failure is printed, uses up one poll and the next request follows after the interval. This matches how a response that is not `isSuccess()` is already handled, since it too counts without changing the status.

With a count of 3 and an interval of 2, suppose the first request fails, the second returns 0 and the third returns 1. The present lines stop at the first failure and show nothing. The new lines carry -1 after the first poll, 0 after the second and 1 after the third, and `takeFirst` passes the 1 on, so the user sees "配对成功". If all three requests fail, the last status is still -1, and the third poll ends the run with the new message "未获取到配对结果".

That message also covers any status outside 1, 0 and 2, which the present switch passes over silently. I keep those values from stopping the run early, as today, because I cannot tell what the server means by them. The three existing texts keep their values. If a status is not a number, `getAsInt` throws inside the `map` and the chain ends through the subscriber's `onError`, which now restores the button, dismisses the loading view and shows the same no-result text. Retrying there seems pointless, because such an answer points to a malformed reply and not to a passing network fault.

The count check keeps its boundary. `polls` is incremented before it is compared, so a count of 0 still leads to exactly one request, just as `i` would be 1 at the present check once the response has been processed. I deliberately avoid `take(count)`, which would send no request at all for 0 and would report nothing.

I also move `subscribeOn(Schedulers.io())` next to the request. Where it stands now it governs only the first subscription. Later ones are triggered by `delay`, which emits on the computation scheduler, so follow-up requests start there. Placed before `repeatWhen`, it applies to each re-subscription, which is what the header comment already claims about an IO thread. The spacing is unchanged, because the delay is still counted from the completion of the previous request.

Overlapping runs need a decision as well. Today a second run would overwrite `pollSubscription` while the first keeps polling, with both incrementing the same `i` and writing the same `result`, and the first could no longer be cancelled. Keeping the state inside the chain removes the mixing, but the older run could still put up its toast and dismiss the loading view during the newer one. So `checkLoop` unsubscribes whatever is held before it starts. Unsubscribing a finished run is harmless, so no extra flag is needed.

The comments that describe the shared fields have to follow: the header sentence, the field documentation, and the note in `onCompleted` that says the run ends without a toast. Nothing changes for callers. The mine screen opens this activity with a plain intent, and an existing Robolectric test builds it with `setup()`, and neither depends on the polling fields.

A test should pin the sequence with a fake `matchResult` and controlled schedulers. Success on the first poll must give one request and the success toast without advancing the interval. A count of 5 with status 0 throughout must give exactly five requests and "配对失败". A failure followed by 1 must still succeed, and a run of nothing but failures must end with the no-result text and the button label back at "发起配对". One more case should start a second run during the first and check that only the second reports.

@@ -4,7 +4,7 @@
  * sends a match request for the selected bike's IMEI. The selected bike passes between these steps
  * only as the tag of the name TextView, which startPair reads back. A successful match request
  * returns a command id with a poll count and interval. checkLoop then polls the match result on an
- * IO thread, tracking progress in the shared fields i and result, and reports the outcome in a
+ * IO thread, keeping the poll count and last status inside the run, and reports the outcome in a
  * toast. onDestroy cancels any poll still running.
  */
 package com.cyritia.yunqi_t.ui.normal;
@@ -200,65 +200,85 @@
     }
 
     /**
-     * i counts the poll responses received in the current run. result holds the last status read
-     * from the server, with -1 meaning none yet.
-     */
-    private int i = 0;
-    private int result = -1;
-    /**
-     * Held so onDestroy can cancel polling. Each pairing run replaces it.
+     * Held so onDestroy can cancel polling. Each pairing run cancels and replaces it.
      */
     private Subscription pollSubscription;
     // Polls the pairing result until it succeeds or the poll count is used up
     private void checkLoop(final CmdParamsDto cmdParamsDto) {
         LinkLinkApi  api = getmApi();
         mViewBind.ivStartBtn.setText("配对中..");
-        // repeatWhen re-subscribes to matchResult each time a request completes, as long as the
-        // handler below emits a value. Emitting an error instead ends the whole chain through
-        // onError.
+        if (pollSubscription != null) {
+            // An earlier run still polling would otherwise report its outcome during this one.
+            pollSubscription.unsubscribe();
+        }
+        // repeatWhen re-subscribes to matchResult interval seconds after each request completes.
+        // The run ends when takeFirst lets a status through, which is decided as the response
+        // arrives and so before another request can be scheduled.
         pollSubscription = api.matchResult(cmdParamsDto.cmdId)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, LinkLinkNetInfo>() {
+                    @Override
+                    public LinkLinkNetInfo call(Throwable e) {
+                        // A failed request uses up one poll, and the run goes on.
+                        e.printStackTrace();
+                        return null;
+                    }
+                })
                 .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Void> completed) {
-                            return completed.flatMap(new Func1<Void, Observable<?>>() {
-                                @Override
-                                public Observable<?> call(Void aVoid) {
-                                   // Polling stops once count responses have arrived or the server
-                                   // has reported 1. Other status values keep it going. With count
-                                   // 5 and interval 2, for example, at most five requests are
-                                   // made, each starting 2 seconds after the previous one
-                                   // finished.
-                                   if(i >= cmdParamsDto.count || result == 1){
-                                       i = 0;
-                                       // The stop is signalled as an error, so the outcome is
-                                       // reported in onError below.
-                                       return Observable.error(new Throwable("轮询结束"));
-                                   }else {
-                                       return Observable.just(1).delay(cmdParamsDto.interval, TimeUnit.SECONDS);
-                                   }
-                                }
-                            });
-                    }
-                })
-                .subscribeOn(Schedulers.io())
+                        return completed.delay(cmdParamsDto.interval, TimeUnit.SECONDS);
+                    }
+                })
+                .map(new Func1<LinkLinkNetInfo, Integer>() {
+                    // Last status read in this run, with -1 meaning none yet.
+                    private int status = -1;
+
+                    @Override
+                    public Integer call(LinkLinkNetInfo linkLinkNetInfo) {
+                        if (linkLinkNetInfo != null && linkLinkNetInfo.isSuccess()){
+                            JsonElement data = linkLinkNetInfo.getData();
+                            if (data != null && !data.isJsonNull()){
+                                status = data.getAsInt();
+                            }
+                        }
+                        return status;
+                    }
+                })
+                .takeFirst(new Func1<Integer, Boolean>() {
+                    private int polls = 0;
+
+                    @Override
+                    public Boolean call(Integer status) {
+                        polls++;
+                        return status == 1 || polls >= cmdParamsDto.count;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LinkLinkNetInfo>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onCompleted() {
-                        // Ends without a toast, restoring the button label and clearing result.
+                        // Follows the toast shown in onNext and restores the button label.
                         LogUtil.e("ZHANGSAN", "结束");
                         mViewBind.ivStartBtn.setText("发起配对");
                         mLoadingView.dismiss();
-                        result = -1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failed requests are absorbed above. A status that is not a number
+                        // still ends the run here.
+                        e.printStackTrace();
                         mViewBind.ivStartBtn.setText("发起配对");
                         mLoadingView.dismiss();
-                        // result picks the toast: 1, 0 and 2 each have a message, and any other
-                        // value, such as -1 when no status was read, shows none.
-                        switch (result){
+                        ToastUtil.showCustomMessage(RemoteControlAct.this, "未获取到配对结果");
+                    }
+
+                    @Override
+                    public void onNext(Integer status) {
+                        // Called once per run, with its final status. 1, 0 and 2 each have a
+                        // message, and any other value, such as -1, counts as no result.
+                        switch (status){
                             case 1:
                                 ToastUtil.showCustomMessage(RemoteControlAct.this, "配对成功");
                                 break;
@@ -269,24 +289,8 @@
                                 ToastUtil.showCustomMessage(RemoteControlAct.this, "配对超时");
                                 break;
                             default:
-                                break;
-                        }
-                        result = -1;
-                        i = 0;
-                    }
-
-                    @Override
-                    public void onNext(LinkLinkNetInfo linkLinkNetInfo) {
-                        // Counted before the success check, so failed responses also use up the
-                        // poll count.
-                        i++;
-                        if (linkLinkNetInfo.isSuccess()){
-                            JsonElement data = linkLinkNetInfo.getData();
-                            if (data != null && !data.isJsonNull()){
-                                // The data is read as a plain integer status. A null or JSON-null
-                                // value keeps the previous result.
-                                result = data.getAsInt();
-                            }
+                                ToastUtil.showCustomMessage(RemoteControlAct.this, "未获取到配对结果");
+                                break;
                         }
                     }
                 });
